The cart forgets which rows the user has unpicked. Whenever the screen comes back to the front, or is rebuilt from saved state, every row counts as picked again and the total grows to cover goods the user had set aside. Someone can check out things they meant to leave out.

Rows the user has unpicked should stay unpicked across both cases. The tick icons and the totals should agree with that on return. A freshly opened cart should still start with everything picked, and so should rows added while the user was away.

The picks live in list_shopping_id, and the code that loads the cart fills that list without asking what was in it before. In onResume the rows are fetched again with dao.findSlect(type), the picked list is emptied, and then every fetched row is added. The existing comment there says it outright: rows the user unpicked come back picked when the screen is shown again. So an unpick only lasts until the next resume.

onCreate has the same habit. It loads the rows and adds all of them to list_shopping_id, whether or not there is a savedInstanceState. onSaveInstanceState stores the menu info and the cart type but nothing about the selection, so even a more careful onCreate would have nothing to restore. Both paths need to change, because onResume runs after onCreate and would undo a restore done only there.

Take a cart with two rows: id 3 with quantity 2 at 19.99, and id 7 with quantity 1 at 5.5. The user unpicks id 7, so the picked sum is 39.98 for 2 pieces. The user leaves and returns. Under the present lines both rows are added back, and the sum over picked rows becomes 45.48 for 3 pieces. With the new lines id 7 is left out of the refill, and the sum stays at 39.98 for 2 pieces.

The main choice is whether to carry the picked rows or the unpicked ones across a reload. Carrying the picked ones looks natural, but it gives the wrong answer for a row added while the user was away: it would not be in the remembered set and would show up unpicked, whereas today it arrives picked. Carrying the unpicked ids keeps that default. With id 7 remembered and a new id 9 in the database, the reload picks 3 and 9 and skips only 7.

I match by id and not by object, because findSlect presumably builds new beans on each call, and a bean from the old list would then not be found in the new one. The ids go through String.valueOf, so one list of strings serves both the resume path and the saved state Bundle, whatever type getShopping_id returns. An unpicked id whose row has since disappeared simply matches nothing in the new list. It is also not carried further, because the next collection only looks at rows that are currently loaded.

I do not want a separate field recording what has been unpicked. The information is already there as the difference between list and list_shopping_id, and a second record would have to be updated at every spot that toggles, deletes or checks out rows. One small method computes that difference, and another reloads the rows and picks everything outside it. In onResume the first call is the argument of the second, so the old selection is read before list is replaced. That ordering is the one thing that must not be disturbed.

For the rebuilt screen, onSaveInstanceState writes the unpicked ids into the Bundle next to the type, and onCreate reads them back before its first load. If there is no saved state, or the Bundle has no such entry, the list is empty and every row starts picked. That is the ordinary case for the callers, MainViewStyle11 and MainNumAdapter, which start this screen with a plain Intent. After a restore, onResume derives the same ids from what onCreate just built, so the two steps agree.

The icons matter as much as the numbers. onResume currently swaps list and recalculates the totals without telling the adapter, so rows already drawn can keep whatever icon they had. Keeping the picks makes those icons right when nothing else moved, but a row added or removed in the meantime shifts positions. I therefore have onResume call notifyDataSetChanged before the totals are recalculated. The cost is one extra redraw of the rows on each return, and a quantity box the user left empty will probably show its stored value again.

One side effect needs a check by hand. If the user deletes the picked rows and stays on the screen, the rows that remain are probably left unpicked. They will now still be unpicked after the next resume instead of all coming back picked. I think that is what the user expects, since those are the very rows they chose not to act on, and it follows from the same rule without any special case.

A test should pin down four things: a row unpicked before a pause is still unpicked after resume, with the total unchanged; the same holds when the activity is recreated from its saved Bundle; a cart opened with no saved state has every row picked; and a row inserted into the database between pause and resume comes in picked while the earlier unpicked one stays out. An empty cart is worth a quick case too, since both loops then do nothing and the sum is zero.

@@ -2,7 +2,8 @@
  * Shows the cart rows stored in the local database for one cart type ("shopping" or "orderfood"),
  * lets the user pick rows, change quantities and delete picked rows, and hands the picked rows to
  * a checkout screen. list holds every row loaded from ShoppingCarDBDao for the type, and
- * list_shopping_id holds the picked subset; each reload picks every row again. Quantity edits go
+ * list_shopping_id holds the picked subset; loading on create or resume picks every row except
+ * those the user had unpicked, matched by shopping_id. Quantity edits go
  * through each row's TextWatcher, which writes the row back to the database and calls
  * calculateSumAndCount. That method refreshes the total string and item count kept in newStr and
  * count. Checkout needs a login flag in the person_info preferences: a background task rewrites
@@ -113,14 +114,15 @@
     private TextView tv_top;
 
     /**
-     * Saves the static menu info and the cart type so onCreate can restore them when the process
-     * is recreated and static fields start over.
+     * Saves the static menu info, the cart type and the ids of the unpicked rows so onCreate can
+     * restore them when the process is recreated and static fields start over.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("MainBean", Info.mLeftAppInfoList);
         outState.putString("type", type);
+        outState.putStringArrayList("unpicked_ids", findUnpickedIds());
     }
 
     @Override
@@ -156,10 +158,16 @@
         LinearLayout liner_top = (LinearLayout) findViewById(R.id.liner);
         liner_top.setBackgroundColor(UtilsTool.change2RGB(mAppColorBean.getMod_top_bg()));
         list = new ArrayList<ShoppingCarGood>();
-        // 根据type不同，查询所有的商品列表
-        list = dao.findSlect(type);
-        // Every row starts out picked; onResume repeats this reload.
-        list_shopping_id.addAll(list);
+        // Every row starts out picked, except those that were unpicked when the state was saved;
+        // onResume repeats this reload.
+        ArrayList<String> unpicked_ids = null;
+        if (savedInstanceState != null) {
+            unpicked_ids = savedInstanceState.getStringArrayList("unpicked_ids");
+        }
+        if (unpicked_ids == null) {
+            unpicked_ids = new ArrayList<String>();
+        }
+        reloadCart(unpicked_ids);
         // Totals are not computed here; onResume, which the framework calls after onCreate, runs
         // calculateSumAndCount once the adapter exists.
         if (adapter == null) {
@@ -196,14 +204,12 @@
 
     protected void onResume() {
         super.onResume();
-        // 根据type不同，查询所有的商品列表
-        list = dao.findSlect(type);
-        // Clearing and refilling resets the picks, so rows the user unpicked come back picked when
-        // the screen is shown again.
-        list_shopping_id.removeAll(list_shopping_id);
-        list_shopping_id.addAll(list);
-        // Totals are recomputed only once the adapter exists.
+        // The unpicked ids are collected from the old rows before the reload replaces them, so
+        // rows the user unpicked stay unpicked when the screen is shown again.
+        reloadCart(findUnpickedIds());
+        // Rows are redrawn and totals recomputed only once the adapter exists.
         if (adapter != null) {
+            adapter.notifyDataSetChanged();
             calculateSumAndCount();
         }
     }
@@ -259,6 +265,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shopping_id, as text, of every loaded row that is not picked at the moment.
+     */
+    private ArrayList<String> findUnpickedIds() {
+        ArrayList<String> unpicked_ids = new ArrayList<String>();
+        for (ShoppingCarGood bean : list) {
+            if (!list_shopping_id.contains(bean)) {
+                unpicked_ids.add(String.valueOf(bean.getShopping_id()));
+            }
+        }
+        return unpicked_ids;
+    }
+
+    /**
+     * Loads the rows again and picks all of them except those whose id is in unpicked_ids. Rows
+     * that are new since the last load therefore come in picked.
+     */
+    private void reloadCart(List<String> unpicked_ids) {
+        // 根据type不同，查询所有的商品列表
+        list = dao.findSlect(type);
+        list_shopping_id.clear();
+        for (ShoppingCarGood bean : list) {
+            if (!unpicked_ids.contains(String.valueOf(bean.getShopping_id()))) {
+                list_shopping_id.add(bean);
+            }
+        }
     }
 
     /**
